When the saved record is damaged, loading a game goes wrong in a quiet way. Restore writes the player and inventory field by field while it reads, so a record that ends early leaves the player half loaded. The level, bag and skills come from the save, but the scene falls back to the start. The flags record the scenes read is also not reset, so it keeps whatever it held before. A record with bytes left over after the flags is accepted as if nothing were wrong. Loading should take a save whole or not at all. A damaged one should start a clean new game.

Today restore opens the "arpg" store, takes record 1 and wraps it in a DataInputStream. It then assigns the parsed values straight onto the live objects as it goes. player.level, exp, maxExp, hp, maxHp, mp and maxMp are set first, then inv.counter and inv.selected. After those, readTable overwrites inv.slotIds, bagCounts and storeCounts in place. readSlots replaces the entries of bagItems, storeItems and both equipped rows, and skillIds is cleared and refilled. The quick slots are rebuilt after that. Finally the flag bytes are written to record 1 of "other" and the place array is returned. Any exception on the way is printed and restore returns null.

The trouble is what a null means to the caller. By the file's own header, Engine begins at START_SCENE when restore returns null, which is the new-game path. But if the exception comes partway through, everything before that point has already been copied into the player. Suppose a record ends after the first of three skill ints. The player ends up with the saved level, stats, bag, store and equipment, and a skill list with one entry. The game still starts at the first scene. And because the write to "other" comes at the very end, it never happens. Record 1 of "other" keeps whatever the previous session left there, so the scenes read stale flags. The no-store branch takes care to write an empty "other" record. The damaged-record branch skips that, so the two ways of "no usable save" behave differently.

The opposite case is silent too. The layout has no count for the tables or slot arrays. readTable and readSlots take their sizes from the arrays already in the inventory. If those shapes differ from the ones that wrote the record, the parse drifts out of step. It may not hit the end of the stream at all; it can finish with bytes left over. Today that is accepted: if the drifted read happens to end before the last byte, restore returns a place and loads garbage. The only sign is the leftover bytes after readFully(flags), and nothing looks at them.

So I want restore to be all or nothing. Every value is parsed into locals first: the nine ints, fresh tables and slot arrays, a separate Vector of skills and a local 2 by 2 QuickSlot array. Only after the flag bytes have been read, and the stream is confirmed empty, does anything touch the player or the stores. On any failure the catch block writes an empty "other" record, as the no-store path does, and returns null. A damaged save then behaves exactly like no save, and the new player stays as it was constructed.

The readers change shape to make this work. readTable still takes the inventory's table, but only as a template for the row count and row lengths. It builds and returns a new int[][] of the same shape, so a jagged table is still read cell for cell as before. readSlots likewise returns a new IdSlot array of the template's length and keeps the rule that a negative id becomes null. Byte consumption is identical to today: the same number of ints and the same short-plus-int pairs, in the same order. The stored format does not move at all, and save needs no change. Its comments about the nine ints, the byte-sized skill count and one byte per flag all stay true.

To commit, I copy into the existing arrays rather than swapping references. inv.slotIds and the others may well be held elsewhere, for example by the menus. A small copyTable does a System.arraycopy per row. The slot arrays are copied with a single System.arraycopy each. The quick slots are assigned cell by cell into inv.quickSlots. The skills move over by clearing player.skillIds and adding each element of the local Vector. That keeps the same Vector instance the player already owns. inv.selected is still the byte cast of the ninth int, and inv.slotObjects is still cleared at the end.

I considered another route: let restore keep writing in place, and on failure reset the player to defaults. But restore has no idea what "default" means for an Enemy or its Inventory. Rebuilding it here would duplicate knowledge that lives elsewhere. Parsing into locals needs no such knowledge; it only relies on the shapes the inventory already has. It also keeps the order of reads visibly parallel to the order of writes in save, which the header insists on.

Order within the commit matters a little. I write the flags to "other" before copying into the player. If writeRecord were to throw, the catch then resets "other" and the player is still untouched. After that point, the copies work between arrays of identical shape and cannot fail. So there is no window left where a half-applied state survives.

The leftover check uses in.available(). Over a ByteArrayInputStream it reports exactly the bytes not yet consumed, and DataInputStream passes that through. If it is not zero after readFully(flags), I throw an IOException so the same catch handles it. A record written by save always ends exactly at the last flag, given matching inventory shapes, so valid saves are unaffected.

Some edge cases are already covered by the catch. A negative flag count from readByte, which happens if save ever wrote 128 to 255 flags, makes new byte[n] throw. Today that also leaves the player half loaded; now it leaves the player untouched and "other" empty. A negative skill count reads no skills, just as before. getRecord throwing, for example when record 1 is missing, lands in the catch. There it now also clears "other", where today the old contents stay.

Two concrete examples. First, a record that holds the place, the nine ints, tables, slots and a skill count of 3, but ends after one skill int. Today restore returns null, yet player.level and the rest hold saved values and skillIds holds one entry. "other" keeps the previous session's flags. With the change, restore returns null, the player keeps its freshly constructed values and "other" becomes a zero-length record. Second, a complete record with four extra bytes at the end. Today restore returns the scene, x and foot y and loads everything. With the change it returns null and clears "other".

Callers see the same contract for good saves. Engine still gets a three-string place or null. The pause menu's save call is untouched. The existing round trip in MenuTest still saves, restores into a new Enemy and reads back scene "1", because a record that save writes is consumed exactly. The visible difference is confined to damaged records: null now really means a clean start.

A test should pin this down. It should save a game, then write a truncated copy of the record into record 1 of the store. It then checks that restore returns null, that a new Enemy's level and skill list are unchanged, and that record 1 of "other" is empty. A second case appends a few bytes to a valid record and expects null as well. The existing round trip still has to pass, which shows the layout itself is unchanged.

Finally, the comments need to say this. The header, the class comment and restore's javadoc currently speak of null only as "nothing is saved". They should state that a record that cannot be read whole is treated the same way: the player is left alone and the flags are cleared.

@@ -4,7 +4,8 @@
  * DataInputStream in exactly that order, so any field added to one side must be added at the same
  * place on the other. Engine calls restore when a game begins and starts at the returned scene and
  * position, or at START_SCENE when it returns null. The saved flags are copied on to record 1 of
- * "other", where the scenes read them.
+ * "other", where the scenes read them. A record that ends early or runs past the last flag is
+ * refused whole: the player is left as it was, "other" is cleared and restore returns null.
  */
 package core;
 
@@ -27,7 +28,7 @@
 /**
  * Saves the game in record 1 of a record store and gives it back: the scene and the hero's place,
  * the player's values, bag, store, equipment, slots and skills, and the saved flags, which go back
- * to record 1 of "other", where every scene reads them.
+ * to record 1 of "other", where every scene reads them. A damaged record is taken as no save.
  */
 public final class SaveSystem {
     /** The store the pause menu saves to. */
@@ -103,7 +104,8 @@
 
     /**
      * Puts the saved game into a new player and returns the saved scene, x and foot y, or null
-     * when nothing is saved: then a new game begins, with every saved flag clear.
+     * when nothing is saved or the record cannot be read whole: then a new game begins, with every
+     * saved flag clear and the player left as it was given.
      */
     public final String[] restore(Enemy player) {
         // No store means no save: record 1 of "other" gets an empty record, so the scenes start
@@ -121,56 +123,96 @@
             // Scene name, x and foot y are returned as strings; Engine turns the last two back
             // into ints with Integer.parseInt.
             String[] place = {in.readUTF(), String.valueOf(in.readShort()), String.valueOf(in.readShort())};
-            player.level = in.readInt();
-            player.exp = in.readInt();
-            player.maxExp = in.readInt();
-            player.hp = in.readInt();
-            player.maxHp = in.readInt();
-            player.mp = in.readInt();
-            player.maxMp = in.readInt();
-            inv.counter = in.readInt();
-            inv.selected = (byte) in.readInt();
-            readTable(in, inv.slotIds);
-            readTable(in, inv.bagCounts);
-            readTable(in, inv.storeCounts);
-            readSlots(in, inv.bagItems);
-            readSlots(in, inv.storeItems);
-            readSlots(in, inv.equipped[0]);
-            readSlots(in, inv.equipped[1]);
-            player.skillIds.removeAllElements();
+            // Everything is read into locals first; the player and inventory are changed only
+            // once the whole record has been read, so a damaged record leaves them as they were.
+            int[] values = new int[9];
+            for (int i = 0; i < values.length; i++)
+                values[i] = in.readInt();
+            int[][] slotIds = readTable(in, inv.slotIds);
+            int[][] bagCounts = readTable(in, inv.bagCounts);
+            int[][] storeCounts = readTable(in, inv.storeCounts);
+            IdSlot[] bagItems = readSlots(in, inv.bagItems);
+            IdSlot[] storeItems = readSlots(in, inv.storeItems);
+            IdSlot[] equipped0 = readSlots(in, inv.equipped[0]);
+            IdSlot[] equipped1 = readSlots(in, inv.equipped[1]);
+            java.util.Vector skills = new java.util.Vector();
             for (int n = in.readByte(); n > 0; n--)
-                player.skillIds.addElement(new Integer(in.readInt()));
+                skills.addElement(new Integer(in.readInt()));
+            QuickSlot[][] quick = new QuickSlot[2][2];
             for (int r = 0; r < 2; r++)
                 for (int c = 0; c < 2; c++) {
                     int item = in.readInt();
-                    inv.quickSlots[r][c] = item > 0 ? new QuickSlot(item) : null;
+                    quick[r][c] = item > 0 ? new QuickSlot(item) : null;
                 }
             byte[] flags = new byte[in.readByte()];
             in.readFully(flags);
+            // save ends the record with the last flag; bytes after it mean the layout was read
+            // out of step, so the record is refused like one that ends early.
+            if (in.available() != 0)
+                throw new java.io.IOException("unexpected bytes after the saved flags");
             // The flag bytes are handed on unchanged to record 1 of "other" for the scenes to
             // read.
             GraphicsUtil.writeRecord("other", flags, 1);
+            player.level = values[0];
+            player.exp = values[1];
+            player.maxExp = values[2];
+            player.hp = values[3];
+            player.maxHp = values[4];
+            player.mp = values[5];
+            player.maxMp = values[6];
+            inv.counter = values[7];
+            inv.selected = (byte) values[8];
+            copyTable(slotIds, inv.slotIds);
+            copyTable(bagCounts, inv.bagCounts);
+            copyTable(storeCounts, inv.storeCounts);
+            System.arraycopy(bagItems, 0, inv.bagItems, 0, bagItems.length);
+            System.arraycopy(storeItems, 0, inv.storeItems, 0, storeItems.length);
+            System.arraycopy(equipped0, 0, inv.equipped[0], 0, equipped0.length);
+            System.arraycopy(equipped1, 0, inv.equipped[1], 0, equipped1.length);
+            player.skillIds.removeAllElements();
+            for (int i = 0; i < skills.size(); i++)
+                player.skillIds.addElement(skills.elementAt(i));
+            for (int r = 0; r < 2; r++)
+                for (int c = 0; c < 2; c++)
+                    inv.quickSlots[r][c] = quick[r][c];
             inv.slotObjects = null;
             return place;
         } catch (Exception e) {
             e.printStackTrace();
+            // A damaged record starts a new game like a missing one: the player is untouched and
+            // record 1 of "other" is emptied so every flag is clear.
+            GraphicsUtil.writeRecord("other", new byte[0], 1);
             return null;
         }
     }
 
-    private static void readTable(DataInputStream in, int[][] table) throws java.io.IOException {
-        for (int r = 0; r < table.length; r++)
+    // Reads a new table with the same rows and row lengths as shape, which is left unchanged.
+    private static int[][] readTable(DataInputStream in, int[][] shape) throws java.io.IOException {
+        int[][] table = new int[shape.length][];
+        for (int r = 0; r < shape.length; r++) {
+            table[r] = new int[shape[r].length];
             for (int c = 0; c < table[r].length; c++)
                 table[r][c] = in.readInt();
-    }
-
-    private static void readSlots(DataInputStream in, IdSlot[] slots) throws java.io.IOException {
+        }
+        return table;
+    }
+
+    // Reads as many slots as shape holds into a new array; shape is left unchanged.
+    private static IdSlot[] readSlots(DataInputStream in, IdSlot[] shape) throws java.io.IOException {
+        IdSlot[] slots = new IdSlot[shape.length];
         for (int i = 0; i < slots.length; i++) {
             short id = in.readShort();
             int item = in.readInt();
             // An IdSlot is created only for a non-negative id.
             slots[i] = id < 0 ? null : new IdSlot(id, item);
         }
+        return slots;
+    }
+
+    // Copies a table read by readTable into the inventory's own table of the same shape.
+    private static void copyTable(int[][] from, int[][] to) {
+        for (int r = 0; r < to.length; r++)
+            System.arraycopy(from[r], 0, to[r], 0, to[r].length);
     }
 
     /** Stops the music before the game ends. */
